The flow-screen test drives every control in one direction only. It completes the to-do but never reopens it, and it flags it but never unflags it. It only ever works with a single comment, so it cannot catch an edit or delete that hits the wrong comment, or rows that come out of order. A second scenario on the same seeded to-do should cover these gaps. It should send two comments, delete the first and check that the second survives on the server and in the list. It should also take completion and the flag back off again.

The single test in this class walks Alice from login to the flow screen of to-do TD1 and exercises each control once. Completion is checked by clicking flow_complete and waiting for is_completed to turn true, then for the button to read "Reopen". The flag is checked by one click on flow_flag and a wait for is_flagged to be true. Nothing ever clicks either control a second time. A screen that could complete but never reopen, or flag but never clear the flag, would pass every line here. The "Reopen" label is itself a promise that the button works in the other direction.

The comment checks have a similar blind spot. The test sends "Signed it", edits it, deletes it and then works with an empty list. With a single comment, row 1 is always the only row and serverComments().get(0) is always the only record. If the delete action removed the first comment on the server regardless of which row was pressed, or the list dropped the last row instead of the pressed one, no assertion would notice. Neither would rows that show up in the wrong order.

The wanted result is a second test that starts from the same seeded state. It should send two comments, confirm both rows in send order and delete the first through the row menu. It should then confirm that the server keeps exactly the record with text "Second" and that the list's only comment row reads "Alice Archer: Second". After that it should complete and reopen the to-do, and flag and unflag it, waiting on the server record each time and, for completion, on the button label as well.

A second test needs the same route onto the flow screen that the first test builds inline. That route makes a ChatMessage with object id "B1" and id "TD1" and passes it to PageLauncher.openFlow. It then takes AppHost.nextOwnActivity(), asserts the component is MXStackActivity, builds the activity with setup(), and finally looks up BinderFlowFragment by its TAG to get its view. Copying those ten lines into a second test would leave two copies to keep in step. So I move them into two static helpers, one that returns the built MXStackActivity and one that returns the fragment's root view from it. The first test then calls both. Its assertions do not change, and it still keeps `screen` because the image picker and the isFinishing check need it. I declare the opening helper `throws Exception` because the test method already throws Exception and I do not want to guess which checked exceptions AppHost might raise.

The notification setup stays in the first test and out of the helper. Clearing the binder's notification is specific to that scenario, and its baseline assertion of 1 has to come after posting and before opening. A helper that opened the flow would sit in the middle of that sequence, so it must not post anything itself.

Sending a comment is the other repeated step. The first test sets text on commentBar and clicks flow_send in three places, and the new test needs it twice more. A small helper that finds flow_comment_bar and flow_send under the root, types and clicks keeps each send to one line. I use it in all three existing places, the blank send included. For that one I keep the comment explaining why no wait follows, because the helper does not change the order of events. The commentBar field stays in the first test because the Edit step still asserts that the bar holds "Signed it" after the menu pick.

I considered splitting the existing long test into several small ones instead. Each step there depends on the one before, though. The blank send relies on the completion request that follows it, and the reference counts climb from Bob's 1 to 2 and then 3. Splitting would mean re-seeding partial states for every step, and those states are easy to get wrong. A separate scenario for the reverse directions keeps the existing chain intact.

The new test does not seed Bob's reference, because it never looks at attachments. It relies on the stand-in server giving each test a fresh state, which is probably what OnStandInServer does between tests. The first test already counts on that, since it expects serverComments() to start at 0 and serverReferences() to start at exactly 1 after its own seeding. If the server state carried over between tests, the first test would already be order-dependent.

Consider the comments under the current single-comment flow. After "Signed it" is sent, commentRows gives 1 and the row reads "Alice Archer: Signed it". After Delete, both counts are 0, and any mix-up between rows is invisible. With two comments, sending "First" and then "Second" gives an adapter count of 3. commentRows is therefore 2, row 1 reads "Alice Archer: First" and row 2 reads "Alice Archer: Second". Deleting from row 1 must leave serverComments().size() at 1 with text "Second", commentRows at 1, and row 1 reading "Alice Archer: Second". A delete that hit the wrong comment would leave "First" behind and fail the text check.

I wait for at least one row between the two sends rather than sending both at once. Otherwise the order in which the requests are answered could decide the order of the rows, and the test would be checking the server's timing instead of the screen. After the second wait I assert the exact counts, 2 on the server and 2 rows. The `>= 2` wait alone would also accept a duplicated row, and the first test already uses this wait-then-assert-exactly pattern against posting twice.

For reopening, the first click on flow_complete is followed by waits until is_completed is true and the label reads "Reopen". A second click must bring is_completed back to false and the label to something other than "Reopen". I do not assert the exact label of the open state, because the first test never names it and I would only be guessing. By the time I read is_completed again the field exists, because completing set it, so getAsBoolean has a value to read.

The flag follows the same pattern. After the first click I wait for is_flagged to be present and true, as the first test does. After the second click I wait for it to be false. By then the field is known to exist, so no presence check is needed. The test ends by asserting that the screen is not finishing, so that none of the toggles closed the flow as a side effect.

The row helper measures and lays out the list at 1080 by 1920, which binds row 2 as well as row 1 because there are only three short rows. pickFromRowMenu already asserts that the long press is handled and fails with the missing entry's name, so the new delete step gets those checks for free. The class comment still describes the first scenario accurately. Every new assertion can only tighten what the suite accepts, and no existing check is loosened or dropped.

@@ -162,6 +162,35 @@
         throw new AssertionError("no menu entry " + entry);
     }
 
+    /**
+     * Routes the chat's to-do row for TD1 of B1 through PageLauncher.openFlow and builds the flow
+     * screen from the intent it starts, with setup running it through resume.
+     */
+    private static MXStackActivity openSeededTodo(Activity home) throws Exception {
+        ChatMessage item = new ChatMessage();
+        item.setObjectId("B1");
+        item.setId("TD1");
+        // openFlow only starts the screen; the test takes the resulting intent and builds
+        // MXStackActivity from it.
+        PageLauncher.openFlow((FragmentActivity) home, item, false);
+        Intent opened = AppHost.nextOwnActivity();
+        assertEquals(MXStackActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MXStackActivity.class, opened).setup().get();
+    }
+
+    /** The view of the flow fragment the screen shows. */
+    private static View flowView(MXStackActivity screen) {
+        BinderFlowFragment fragment = (BinderFlowFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(BinderFlowFragment.TAG);
+        return fragment.getView();
+    }
+
+    /** Types into the comment bar and presses send. */
+    private static void sendComment(View root, String typed) {
+        ((EditText) root.findViewById(R.id.flow_comment_bar)).setText(typed);
+        root.findViewById(R.id.flow_send).performClick();
+    }
+
     private static Activity logInFromStart() throws Exception {
         final Activity main = AppHost.logInFromStart("alice@example.com");
         // Waiting for the chat list means each later step starts from a loaded home screen.
@@ -195,18 +224,8 @@
 
         // The chat's to-do row names its item: the binder as object id, the to-do as id. The chat
         // routes that row's tap to PageLauncher.openFlow, whose intent opens the flow screen.
-        ChatMessage item = new ChatMessage();
-        item.setObjectId("B1");
-        item.setId("TD1");
-        // openFlow only starts the screen; the test takes the resulting intent and builds
-        // MXStackActivity from it, with setup running it through resume.
-        PageLauncher.openFlow((FragmentActivity) home, item, false);
-        Intent opened = AppHost.nextOwnActivity();
-        assertEquals(MXStackActivity.class.getName(), opened.getComponent().getClassName());
-        MXStackActivity screen = Robolectric.buildActivity(MXStackActivity.class, opened).setup().get();
-        BinderFlowFragment fragment = (BinderFlowFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(BinderFlowFragment.TAG);
-        final View root = fragment.getView();
+        MXStackActivity screen = openSeededTodo(home);
+        final View root = flowView(screen);
         final RecyclerView list = root.findViewById(R.id.flow_list);
         final EditText commentBar = root.findViewById(R.id.flow_comment_bar);
 
@@ -223,8 +242,7 @@
         assertEquals("Plan.pdf", text(attachments, 0));
 
         // A comment: one row, not two.
-        commentBar.setText("Signed it");
-        root.findViewById(R.id.flow_send).performClick();
+        sendComment(root, "Signed it");
         // After waiting for at least one row, the exact server count and row text catch a comment
         // that was posted or shown twice.
         waitUntil("the comment shows", () -> commentRows(list) >= 1);
@@ -236,8 +254,7 @@
         // Choosing Edit loads the comment into the comment bar, so the next send replaces it
         // instead of adding a comment; the later row count of 1 confirms this.
         assertEquals("Signed it", commentBar.getText().toString());
-        commentBar.setText("Signed it today");
-        root.findViewById(R.id.flow_send).performClick();
+        sendComment(root, "Signed it today");
         waitUntil("the edit is stored", () -> "Signed it today".equals(
                 serverComments().get(0).getAsJsonObject().get("text").getAsString()));
         waitUntil("the row shows the edit", () -> ((TextView) row(list, 1)).getText().toString()
@@ -250,10 +267,9 @@
         waitUntil("the comment is gone", () -> serverComments().size() == 0 && commentRows(list) == 0);
 
         // An empty comment is not sent (the next request's answer comes after it would have).
-        commentBar.setText("   ");
         // There is no wait here. The completion request that follows is answered only after a
         // blank send would have arrived, so the comment count of 0 shows nothing was stored.
-        root.findViewById(R.id.flow_send).performClick();
+        sendComment(root, "   ");
 
         // Complete, flag, due date.
         root.findViewById(R.id.flow_complete).performClick();
@@ -325,4 +341,48 @@
         waitUntil("the image is no longer attached", () -> serverReferences() == 2 && attachments.getChildCount() == 2);
         assertEquals("https://example.com/plan", text(attachments, 1));
     }
+
+    @Test
+    public void aliceKeepsCommentsApartAndTakesHerChangesBack() throws Exception {
+        Activity home = logInFromStart();
+        MXStackActivity screen = openSeededTodo(home);
+        final View root = flowView(screen);
+        final RecyclerView list = root.findViewById(R.id.flow_list);
+        waitUntil("the title shows", () -> "Sign the plan".equals(text(root, R.id.flow_title)));
+
+        // Two comments make two rows, in the order they were sent. Waiting between the sends keeps
+        // the order from resting on which request is answered first.
+        sendComment(root, "First");
+        waitUntil("the first comment shows", () -> commentRows(list) >= 1);
+        sendComment(root, "Second");
+        waitUntil("the second comment shows", () -> commentRows(list) >= 2);
+        assertEquals(2, serverComments().size());
+        assertEquals(2, commentRows(list));
+        assertEquals("Alice Archer: First", ((TextView) row(list, 1)).getText().toString());
+        assertEquals("Alice Archer: Second", ((TextView) row(list, 2)).getText().toString());
+
+        // Deleting the first row removes that comment, not the other one, on the server and in the
+        // list.
+        pickFromRowMenu(row(list, 1), "Delete");
+        waitUntil("the first comment is gone", () -> serverComments().size() == 1 && commentRows(list) == 1);
+        assertEquals("Second", serverComments().get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("Alice Archer: Second", ((TextView) row(list, 1)).getText().toString());
+
+        // Completing and then reopening brings the to-do back to open.
+        root.findViewById(R.id.flow_complete).performClick();
+        waitUntil("completed on the server", () -> todo().get("is_completed").getAsBoolean());
+        waitUntil("the screen shows it completed", () -> "Reopen".equals(text(root, R.id.flow_complete)));
+        root.findViewById(R.id.flow_complete).performClick();
+        waitUntil("reopened on the server", () -> !todo().get("is_completed").getAsBoolean());
+        waitUntil("the screen shows it open", () -> !"Reopen".equals(text(root, R.id.flow_complete)));
+
+        // Flagging and then unflagging clears the flag again.
+        root.findViewById(R.id.flow_flag).performClick();
+        waitUntil("flagged on the server", () -> todo().has("is_flagged") && todo().get("is_flagged").getAsBoolean());
+        root.findViewById(R.id.flow_flag).performClick();
+        waitUntil("unflagged on the server", () -> !todo().get("is_flagged").getAsBoolean());
+
+        // None of the toggles closes the flow.
+        assertFalse(screen.isFinishing());
+    }
 }
